The label of a vertical cursor is always placed exactly on the minimum or maximum edge of the scan bounds, so its anchor touches the border and a caller has no way to bring it inside. Let callers that supply a scan transform optionally ask for the label to sit a given share of the scan height inwards, from zero to one half, rejecting other values. Existing callers must keep their current positions.

The node picks y as either scanBounds.getYmin() or scanBounds.getYmax() and returns new Point2d(cursorValue, y) with that value untouched. The anchor therefore always lies on the border of the scan, and nothing in the constructor parameters can change that. A caller wanting some room between label and border would have to shift the point afterwards, and would first need to work out again which edge was chosen. That choice depends on the cursor index and the mirror and reverse flags, which is this node's own job, so the inset belongs here.

I express the inset as a share of the scan height, not as an absolute distance. Cursor values and bounds are in scan coordinates, and a fixed distance that looks right on one scan would be far too large or too small on another. A margin in pixels would need the view scale, which is not among the inputs this node receives. The share is a plain double fixed at construction, like indexCursor, so it needs no extra dependency node.

For the direction, I could add a sign to each of the edge-selecting branches, but that would spread one idea over all of them. Since y is always one of the two edges, the other one is getYmin() + getYmax() - y, and moving y towards it by the ratio is inward in every case. Take bounds from 0 to 100, a cursor value of 12, the second cursor and no reverse. Without a vertical mirror the present result is (12, 100); with a ratio of 0.05 the opposite edge is 0 and the result becomes (12, 95). With a vertical mirror the present result is (12, 0), and the same ratio gives (12, 5).

The ratio has to stay between 0 and 0.5. At 0.5 the label is at mid-height, and beyond that it would be closer to the wrong edge, making the first and second cursor labels trade sides. I reject anything else with an IllegalArgumentException, writing the condition in negated form so that NaN fails too. A ratio of zero skips the calculation entirely, so the chosen edge is returned exactly as it is today. Bounds of zero height need no special case, because both edges coincide and the shift is zero.

CursorGrObj uses the constructors with three and four arguments and RaypathCursorGrObj the one with two, so all of those signatures stay and end up with a ratio of zero. The four-argument form delegates to the new one, which keeps the registration of the transform's component nodes in one place. The header comment needs adjusting, since y is no longer always an edge and two constructors now register those nodes. A test should pin both edges with a non-zero ratio, the unchanged result at zero, and the limits: 0.5 accepted, while a negative value, 0.6 and NaN are refused.

@@ -1,10 +1,11 @@
 /*
  * Places the label of a vertical cursor: x is the cursor value and y is either the minimum or
- * maximum edge of the scan bounds. The edge depends on whether this is the first cursor and on the
- * mirror and reverse flags that TransformService derives from the scan transform's four matrix
- * components. The two shorter constructors depend only on the cursor value and bounds and fall
- * back to an identity transform. The longest one also registers the transform's four component
- * nodes. Null bounds give a null position.
+ * maximum edge of the scan bounds, optionally moved inwards by a share of the scan height. The edge
+ * depends on whether this is the first cursor and on the mirror and reverse flags that
+ * TransformService derives from the scan transform's four matrix components. The two shorter
+ * constructors depend only on the cursor value and bounds and fall back to an identity transform.
+ * The two longer ones also register the transform's four component nodes. Null bounds give a null
+ * position.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.node;
 
@@ -30,6 +31,10 @@
 	 * constructor passes 1.
 	 */
 	private final int indexCursor;
+	/**
+	 * Share of the scan height, from 0 to 0.5, by which the label is moved inwards from its edge.
+	 */
+	private final double edgeInsetRatio;
 
 	public VerticalCursorLabelPositionNode(final IRONode<Double> verticalCursorValueNode,
 			final IRONode<RectangularArea> scanBoundsNode) {
@@ -44,10 +49,21 @@
 		this.verticalCursorValueNode = verticalCursorValueNode;
 		this.scanBoundsNode = scanBoundsNode;
 		this.indexCursor = indexCursor;
+		this.edgeInsetRatio = 0.0;
 	}
 
 	public VerticalCursorLabelPositionNode(final IRONode<Double> verticalCursorValueNode,
 			final IRONode<RectangularArea> scanBoundsNode, final ScanTransformNode scanTransformNode, final int indexCursor) {
+		this(verticalCursorValueNode, scanBoundsNode, scanTransformNode, indexCursor, 0.0);
+	}
+
+	/**
+	 * @param edgeInsetRatio share of the scan height between the edge and the label, from 0 (on the
+	 *            edge) to 0.5 (at mid-height)
+	 */
+	public VerticalCursorLabelPositionNode(final IRONode<Double> verticalCursorValueNode,
+			final IRONode<RectangularArea> scanBoundsNode, final ScanTransformNode scanTransformNode, final int indexCursor,
+			final double edgeInsetRatio) {
 
 		// The transform node is dereferenced here, so it must be non-null. Its four component
 		// nodes are registered as dependencies rather than the node itself.
@@ -55,6 +71,12 @@
 				scanTransformNode.getM11Node(), scanTransformNode.getM12Node(),
 				scanTransformNode.getM21Node(), scanTransformNode.getM22Node());
 
+		// Negated so that NaN is refused as well.
+		if (!(edgeInsetRatio >= 0.0 && edgeInsetRatio <= 0.5)) {
+			throw new IllegalArgumentException("edgeInsetRatio must be between 0 and 0.5: " + edgeInsetRatio);
+		}
+
+		this.edgeInsetRatio = edgeInsetRatio;
 		this.verticalCursorValueNode = verticalCursorValueNode;
 		this.scanBoundsNode = scanBoundsNode;
 		this.scanTransformNode = scanTransformNode;
@@ -97,6 +119,12 @@
 					y = verticalMirror ? scanBounds.getYmin() : scanBounds.getYmax();
 			}
 
+			// Moving towards the opposite edge is inwards whichever edge was chosen above.
+			if (edgeInsetRatio > 0.0) {
+				final double oppositeY = scanBounds.getYmin() + scanBounds.getYmax() - y;
+				y += edgeInsetRatio * (oppositeY - y);
+			}
+
 			return new Point2d(cursorValue, y);
 		}
 		return null;
